Recommendations for the follow feed arrive in pages, but a reply object can only hold one page. Whoever loads more has to merge the lists by hand, and a user who comes back on a later page then easily shows up twice. Let a reply take in a later page: users and ids it already holds keep their place and data, only unseen ones go to the end, and the caller learns how many users are new, so it can tell when nothing is left. Lists handed out earlier must stay untouched. Existing accessors keep working as they do.

The bean is a plain holder today. It has a list of id strings and a list of recommended users, and a setter such as setRecommendUsers simply assigns what it is given. The comment on recommendIds even says that nothing keeps the two lists in step. That is fine for a single reply, but the feed is not a single reply: the repository's getRecommend takes a history string and a page size, so a caller is expected to ask again and end up with several of these beans.

Joining them is left to each caller. The view model reads both lists out of the bean into its own fields, and it probably does some joining of its own there; that still has to be checked before it moves over to anything new. The rule for what counts as the same user is a matter of this data, though, so I want it to live next to the data and be written once.

Take a first page with ids a and b and users a and b, and a second page with ids b and c and users b and c. With what the bean offers now, setting the second page's users on the first bean gives b and c, and a is lost. Calling addAll on the list from the getter gives a, b, b, c, with b drawn twice. With appendPage the first bean ends up with users a, b, c and ids a, b, c, and the call returns 1, because only c is new.

When a user comes back, I have to choose between the row already held and the fresher one. I keep the held one. The screen may already have changed its copy, for instance after a tap on follow, and the row's position should not jump while somebody scrolls. The price is that a newer counter on the repeated row is ignored, which seems acceptable for a recommendation list. The same goes for ids: the existing order stays and unseen ones go to the end.

I considered adding straight into the existing lists. Two things speak against it. A list passed to the setter may be of a fixed size, and then add throws. Also, callers keep references to what the getters return, so growing that list behind their back could upset an adapter that has not been told. So joinIds and joinUsers each build a new ArrayList, and the bean's fields point to the new ones afterwards. The consequence is that a caller must read the getters again after appending, and the method comment says so.

The ids and the users are joined independently. I do not derive ids from users or the reverse, because the ids are what the server counts as shown, and inventing or dropping one here could change what it sends next. If a page carries an id without a matching user, the id is still taken over. The comment on recommendIds therefore stays true in substance, and I only extend it to say that joining also treats each list on its own.

Missing lists need a clear outcome. If the later page has no id list, the held ids stay as they are, including null when they were never set. If it has no user list, the method returns 0 and leaves the held users alone. If the held list is null and the later page has one, the result is a fresh list with the later page's entries. An empty page also gives 0, so one check on the return value covers the end of the feed.

A user without a userId is a special case. Putting null into the set would make the first such user hide all the others, although nothing says that they are the same person. So joinUsers always adds a user whose id is null. Repeats inside the later page itself are dropped, since each accepted id goes into the set at once. Repeats already sitting in the held list are left alone, as cleaning those up would change data that the caller set on purpose.

The header stresses that everything must be Serializable. The joined lists are ArrayLists, so that still holds, and no field is added, so the shape of the reply is the same. One thing to check is whether serialized beans are ever kept across app versions: a new public method changes the default serial version id of the outer class. If they only travel between screens, which is probably the case, it does not matter.

A test should pin the overlapping pages above, with order, the return value of 1, and b still being the first page's object. It should also check that a list fetched before the call keeps its size, that a page with null lists returns 0 and changes nothing, that appending to a bean that was never filled works, and that two users without ids both survive.

@@ -2,21 +2,25 @@
  * Serializable reply for the follow feed's recommendations: a list of ids and a list of
  * recommended users, each user carrying profile data, counters, a follow flag and a few posts.
  * Serializing the bean walks into every nested list, so all element types must be Serializable
- * too.
+ * too. A later page of recommendations can be appended to an earlier reply.
  */
 package com.misaza.dna.trend.entity;
 
 import com.misaza.dna.home.entity.PostListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended users for the follow feed, and the ids the server counts as shown.
  */
 public class RecomdBean implements Serializable {
     /**
-     * Kept apart from recommendUsers as plain Strings; nothing here keeps the two lists in step.
+     * Kept apart from recommendUsers as plain Strings; each list is set and joined on its own, so
+     * nothing here keeps the two lists in step.
      */
     private List<String> recommendIds;
     /**
@@ -41,9 +45,63 @@
     }
 
     /**
+     * Appends a later page to this one. Users and ids already held keep their place and data;
+     * only new ones are added, in the order of the later page. The lists handed out before are
+     * not changed but replaced, so callers read the getters again afterwards.
+     *
+     * @return how many users were added, 0 when the page brings nobody new
+     */
+    public int appendPage(RecomdBean nextPage) {
+        if (nextPage.recommendIds != null) {
+            recommendIds = joinIds(recommendIds, nextPage.recommendIds);
+        }
+        if (nextPage.recommendUsers == null) {
+            return 0;
+        }
+        int countBefore = recommendUsers == null ? 0 : recommendUsers.size();
+        recommendUsers = joinUsers(recommendUsers, nextPage.recommendUsers);
+        return recommendUsers.size() - countBefore;
+    }
+
+    private static List<String> joinIds(List<String> held, List<String> added) {
+        List<String> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        Set<String> heldIds = new HashSet<>(joined);
+        for (String id : added) {
+            if (heldIds.add(id)) {
+                joined.add(id);
+            }
+        }
+        return joined;
+    }
+
+    private static List<RecommendUsersBean> joinUsers(List<RecommendUsersBean> held,
+                                                      List<RecommendUsersBean> added) {
+        List<RecommendUsersBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (held != null) {
+            for (RecommendUsersBean user : held) {
+                joined.add(user);
+                heldIds.add(user.getUserId());
+            }
+        }
+        for (RecommendUsersBean user : added) {
+            if (user.getUserId() == null || heldIds.add(user.getUserId())) {
+                joined.add(user);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * One recommended user with a few of their posts.
      */
     public static class RecommendUsersBean implements Serializable {
+        /**
+         * Tells users apart when pages are joined; a user without one never counts as a repeat.
+         */
         private String userId;
         private String userName;
         private String userUrl;
